The user error/keep directory record stores errorType and type as nullable Integers whose meanings (1 wrong / 2 kept; 1 paper / 2 chapter / 3 knowledge point) appear only in field comments. Screens compare them against bare numbers and unbox them directly, which throws when a record arrives without the flag. They also repeat the null-and-empty test on the chapter list and write the "错题"/"收藏" prefix by hand. The record should name these meanings itself and answer them without ever throwing. Existing accessors, stored fields and serialized form must stay exactly as they are.

The class is a plain value holder. Alongside its keys and resolved objects it carries two boxed flags, errorType and type. Their meanings sit only in the Chinese field comments: errorType 1 means the questions were answered wrong and 2 means they were kept, and type 1, 2 and 3 mean paper, chapter and knowledge point. The existing Javadoc on getErrorType already warns that both are null when unset and that unboxing them, by comparing with an int or switching, throws NullPointerException. Nothing in the class helps a caller avoid that. Every consumer has to repeat the magic numbers and the null check, or forget them.

Callers show that the gap is real. The adapter writes directory.getType() == 0, which unboxes type and would throw on a record whose type never came back from the server. The activity picks the "错题" or "收藏" title prefix by hand. The adapter also repeats tmd.getChapters() != null && tmd.getChapters().size() > 0 twice. These are all questions about this record's own data, so the record is the right place to answer them once.

I do not want to change what the existing getters and setters do. getErrorType and getType keep returning the raw Integer, null included. The setters keep accepting any value. The adapter compares type with 0, which is not among the documented values, so something probably relies on values outside 1 to 3, and validation in setType could break it. The fields, the two constructors and the serialVersionUID stay untouched as well, so the Serializable form does not move.

The first piece is a set of named constants for the documented meanings: ERROR_TYPE_ERROR = 1, ERROR_TYPE_KEEP = 2, TYPE_PAPER = 1, TYPE_CHAPTER = 2 and TYPE_POINT = 3. They are public static final ints, so they take no part in serialization. Callers can write them instead of literals. I add no constant for 0, because the field comments never define it and inventing a meaning for it would be a guess.

The second piece is null-safe comparison: isErrorType(int value) and isType(int value). Each returns true only when the field is non-null and its intValue equals the argument. Consider a record built with the no-argument constructor, so errorType is null. Today getErrorType() == 1 throws NullPointerException. Afterwards isErrorType(ERROR_TYPE_ERROR) returns false. For a record created through the seven-argument constructor with errorType 2 and type 3, isErrorType(ERROR_TYPE_KEEP) and isType(TYPE_POINT) are both true, and isType(TYPE_PAPER) is false.

The third piece is unboxing with a fallback: errorTypeOr(int defaultValue) and typeOr(int defaultValue). Comparison alone does not cover a switch over the flag, and that is the other case the Javadoc warns about. With these, a caller can write switch (d.typeOr(0)) and handle the unset case in its own default branch. With type null, typeOr(0) gives 0. With type 2 it gives 2. The adapter's check could become typeOr(-1) == 0, or whatever fallback suits it. I leave the adapter itself alone here.

I am careful about the names. Records like this are often turned into or read from JSON by reflection over bean properties. A no-argument method named getSomething or isSomething could add a property to the serialized output, or make a mapper look for a setter. That would quietly change what goes over the wire. So every new method either takes a parameter, like isErrorType(int), or avoids the get/is prefix, like errorTypeOr, typeOr, errorTypeLabel, hasChapters and chapterSize. Plain is-methods such as isError() or isKeep() would read a little nicer, but they carry exactly that risk, so I pass the constant instead.

The fourth piece is errorTypeLabel(). It returns "错题" when errorType is ERROR_TYPE_ERROR, "收藏" when it is ERROR_TYPE_KEEP, and null otherwise, including when errorType is null. These are the same two words the exam screen already puts in front of paper and directory names, so a title can be built from the record without the screen knowing the numbering. For an unknown or missing flag I return null rather than an empty string or a made-up word. That lets the caller decide what to show. It also keeps the method from pretending to know a meaning the data does not carry.

The fifth piece concerns the chapter list. hasChapters() is true only when chapters is non-null and not empty. chapterSize() returns chapters.size(), or 0 when the list is null. These match the adapter's repeated expression exactly. For a list of two entries, hasChapters() is true and chapterSize() is 2. For a null list they give false and 0, where calling getChapters().size() today would throw.

The header comment already says that count is stored and not derived from chapters. That stays true, and chapterSize() must not blur it. So the count field comment and the chapterSize Javadoc both state that the two are independent. A record can legitimately have count 5 and no chapters loaded, and chapterSize() will report 0 while getCount() still reports 5.

The existing comments need mending where the new members make them incomplete. The class header gains a sentence saying that the flag meanings are named by constants and that null-safe queries exist. The field comments for errorType and type point at the constant names. The Javadoc above getErrorType keeps its warning and adds which methods to use instead. Nothing in these comments becomes false; they only gain pointers.

A test should pin down several cases. With both flags null, isErrorType and isType are false for every constant, errorTypeOr(7) is 7, typeOr(7) is 7, and errorTypeLabel() is null. For a record made through the seven-argument constructor with errorType 1 and type 2, isErrorType(ERROR_TYPE_ERROR) and isType(TYPE_CHAPTER) are true, errorTypeLabel() is "错题", and getErrorType() still returns the same Integer. An errorType of 5 yields a null label. A type of 0 makes typeOr(-1) equal 0 and isType(0) true, so the adapter's current check keeps working through the new API. The chapter helpers should be checked against null, an empty list and a non-empty list. Another case should show that setCount(3) with a null list leaves getCount() at 3 and chapterSize() at 0.

Every line that uses the class today keeps compiling and gets the same values. No existing signature, return value or field changes. The additions only give screens a way to stop unboxing the flags and repeating the list checks.

@@ -3,7 +3,9 @@
  * directory code, two Integer flags errorType and type, optional resolved TExamPaper and
  * TDirectory objects, and a list of TErrorKeepChapter entries. Keys and resolved objects are
  * separate fields, so setting paperCode does not fill paper and setting paper does not update
- * paperCode. count is a stored value, not derived from chapters.
+ * paperCode. count is a stored value, not derived from chapters. The documented meanings of
+ * errorType and type are named by constants on this class, and null-safe query methods answer
+ * them without unboxing the stored Integers.
  */
 package com.garnetro.vo;
 
@@ -17,6 +19,17 @@
 public class TErrorKeepDirectory implements Serializable {
 	/** 序列号 */
 	private static final long serialVersionUID = 1L;
+
+	/** errorType：错了 */
+	public static final int ERROR_TYPE_ERROR = 1;
+	/** errorType：保留 */
+	public static final int ERROR_TYPE_KEEP = 2;
+	/** type：对应套卷的错题 */
+	public static final int TYPE_PAPER = 1;
+	/** type：对应章节错题 */
+	public static final int TYPE_CHAPTER = 2;
+	/** type：对应知识点错题 */
+	public static final int TYPE_POINT = 3;
 
 	/** 错题收藏编号 */
 	private String code;
@@ -32,14 +45,14 @@
 	private String subjectCode;
 	/** 创建人 */
 	private Long userCode;
-	/** 1 错了，2 保留 */
+	/** 1 错了（ERROR_TYPE_ERROR），2 保留（ERROR_TYPE_KEEP） */
 	private Integer errorType;
-	/** 1 对应套卷的错题，2对应对应章节错题，3对应知识点错题 */
+	/** 1 对应套卷的错题（TYPE_PAPER），2对应对应章节错题（TYPE_CHAPTER），3对应知识点错题（TYPE_POINT） */
 	private Integer type;
 	/** 具体分布的章节 */
 	private List<TErrorKeepChapter> chapters;
 
-	/** 数量 */
+	/** 数量（单独保存，与 chapters 的条数无关） */
 	private int count;
 
 	/**
@@ -108,7 +121,8 @@
 
 	/**
 	 * errorType and type are boxed Integers that are null when unset. Unboxing them, for example
-	 * comparing with an int or switching on them, throws NullPointerException in that case.
+	 * comparing with an int or switching on them, throws NullPointerException in that case. Use
+	 * isErrorType/isType to compare and errorTypeOr/typeOr to unbox with a fallback instead.
 	 */
 	public Integer getErrorType() {
 		return errorType;
@@ -118,6 +132,35 @@
 		this.errorType = errorType;
 	}
 
+	/**
+	 * Whether errorType equals value, for example ERROR_TYPE_ERROR or ERROR_TYPE_KEEP. Returns
+	 * false when errorType is null.
+	 */
+	public boolean isErrorType(int value) {
+		return errorType != null && errorType.intValue() == value;
+	}
+
+	/**
+	 * errorType as an int, or defaultValue when errorType is null. Safe to switch on.
+	 */
+	public int errorTypeOr(int defaultValue) {
+		return errorType == null ? defaultValue : errorType.intValue();
+	}
+
+	/**
+	 * The title prefix for errorType: "错题" for ERROR_TYPE_ERROR, "收藏" for ERROR_TYPE_KEEP,
+	 * and null when errorType is null or holds any other value.
+	 */
+	public String errorTypeLabel() {
+		if (isErrorType(ERROR_TYPE_ERROR)) {
+			return "错题";
+		}
+		if (isErrorType(ERROR_TYPE_KEEP)) {
+			return "收藏";
+		}
+		return null;
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -126,6 +169,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether type equals value, for example TYPE_PAPER, TYPE_CHAPTER or TYPE_POINT. Returns
+	 * false when type is null.
+	 */
+	public boolean isType(int value) {
+		return type != null && type.intValue() == value;
+	}
+
+	/**
+	 * type as an int, or defaultValue when type is null. Safe to switch on.
+	 */
+	public int typeOr(int defaultValue) {
+		return type == null ? defaultValue : type.intValue();
+	}
+
 	public void setDirectory(TDirectory directory) {
 		this.directory = directory;
 	}
@@ -150,6 +208,21 @@
 		return chapters;
 	}
 
+	/**
+	 * Whether at least one chapter entry is attached. False when chapters is null or empty.
+	 */
+	public boolean hasChapters() {
+		return chapters != null && !chapters.isEmpty();
+	}
+
+	/**
+	 * Number of attached chapter entries, 0 when chapters is null. This is independent of count,
+	 * which is stored separately and may be non-zero while no chapters are loaded.
+	 */
+	public int chapterSize() {
+		return chapters == null ? 0 : chapters.size();
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
